When a password is rejected on the set-password screen, pressing okay only dismisses the message. The user is left wherever they were, often in the other field. The "more than 5 characters" text is the same for both fields, so it does not even say which one is wrong. After okay, the user should land in the field that failed, with its content selected so that typing replaces it. A mismatch should lead to the confirmation field. The rules, their order, the message texts and the single okay button must stay as they are.

validatePasswords runs five checks and stops at the first that fails. Each failure builds its own CommonDialog with a message, the okay label and a DialogCallback, then returns false. In all five the callback's onOkClick has an empty body, so the one thing the user can do in response to the message leads nowhere. The screen behind the dialog is exactly as it was when they pressed submit.

That matters most for the length rule. The check on password and the check on confirmPassword both show must_be_greater_than_5_character, so the text alone cannot tell the user which field is short. The code knows at that moment, because it has just evaluated one value or the other, but it drops the information. Giving the second check its own wording would help too, but it would need a new string resource and would still leave the user to find the field. Moving focus answers the question without touching any text.

The hook for this already exists: onOkClick is handed to every dialog and does nothing. I want the focus move there, after the user has acknowledged the message, because that is the point where they are ready to type again. Moving focus just before the dialog opens is the alternative. It would also cover a dialog dismissed by some route other than okay, if CommonDialog allows one, but it changes the screen underneath a message that has not been read yet. I accept that a dismissal which never reaches onOkClick probably leaves focus where it was, as happens today.

Filling in five callbacks separately would mean five copies of the same two calls, on top of dialog code that already differs only in the message. So I put the dialog into one private method, showFieldError, which takes the message id and the EditText at fault. Each check then states its message and its field in one line. The arguments passed to showDialog stay as they are: null first, the message, okay, true, and a callback. The checks, their conditions and their return values do not move.

The mapping is simple for four of the five. The empty and too-short checks on password go to passwordField, and the same two on confirmPassword go to confirmPasswordField. A mismatch has no single culprit, since either entry could hold the typo. I send it to confirmPasswordField, because by then both entries are long enough and repeating the second is the smaller correction. If the mistake was in the first entry, the user can still tap back to it, so nothing is blocked.

Inside the callback I request focus first and select the text second. Taking focus can itself place the cursor in an EditText, so the reverse order risks losing the selection. I prefer selectAll to putting the cursor at the end because these fields probably mask their content, and hunting for one wrong character behind dots is hopeless; replacing the entry is the usual repair. Someone who only wants to append a character to a short password can still tap to drop the selection. Nothing is cleared, so no input is lost by pressing okay.

Take "abc12" as the password with an empty confirmation. The length is 5, which is below 6, so today the user gets the length message, presses okay, and nothing moves; if they had last tapped the confirmation field, the cursor is still there. With the new behaviour the message is the same, and okay puts them in passwordField with "abc12" selected. The confirmation is still not examined, because the method returns false right after the dialog.

With "abc123" against "ABC123", both pass the length checks and equals fails on case. Today password_mismatch appears and okay does nothing more. Afterwards the same dialog leads to confirmPasswordField with "ABC123" selected, so typing "abc123" replaces it outright. A field holding only spaces is a small bonus: the checks work on trimmed values, so it counts as empty, and selecting everything means the next keystroke also gets rid of the stray spaces. On a truly empty field selectAll has nothing to select and is harmless.

The comment above validatePasswords describes the dialogs as having only an okay button, and I extend it to say where okay leads and that a mismatch counts against the confirmation. The signature stays put, and EditProfileActivity, which opens this screen with a plain Intent, needs no change. I leave the soft keyboard alone: whether it comes back when the dialog closes probably depends on the window settings, and forcing it is a separate decision.

A test should drive each of the five failures, press okay, and check which field has focus and that its selection spans the full text. The two length cases deserve particular care because their message is identical, so swapping the fields would go unnoticed by anything that only reads the dialog. It should also confirm that focus does not move before okay is pressed, and that a valid matching pair shows no dialog at all.

@@ -47,52 +47,50 @@
     private UserData userData;
 
     /**
+     * Shows a validation message with only an okay button. Pressing okay moves the user to the
+     * given field and selects its content, so that typing replaces the rejected entry.
+     */
+    private void showFieldError(int messageId, final EditText field) {
+        CommonDialog.getInstance(this)
+                .showDialog(null, getString(messageId), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
+                    @Override
+                    public void onOkClick() {
+                        // Focus comes first, because taking focus can move the cursor and would
+                        // undo a selection made before it.
+                        field.requestFocus();
+                        field.selectAll();
+                    }
+                });
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each showing a dialog with only an
-     * okay button: empty password, password under six characters, empty confirmation, confirmation
-     * under six, then mismatch. For example, "abc12" fails the length rule before the confirmation
+     * okay button that leads back to the field at fault: empty password, password under six
+     * characters, empty confirmation, confirmation under six, then mismatch, which counts against
+     * the confirmation. For example, "abc12" fails the length rule before the confirmation
      * is looked at, while "abc123" against "ABC123" fails because the comparison respects case.
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         if (password.isEmpty()) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.please_enter_new_password), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onOkClick() { }
-                    });
+            showFieldError(R.string.please_enter_new_password, passwordField);
             return false;
         }
         // Six characters are the minimum after trimming, which matches the message about needing
         // more than five characters.
         if (password.length() < 6) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.must_be_greater_than_5_character), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onOkClick() { }
-                    });
+            showFieldError(R.string.must_be_greater_than_5_character, passwordField);
             return false;
         }
         if (confirmPassword.isEmpty()) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.please_re_enter_new_password), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onOkClick() { }
-                    });
+            showFieldError(R.string.please_re_enter_new_password, confirmPasswordField);
             return false;
         }
         if (confirmPassword.length() < 6) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.must_be_greater_than_5_character), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onOkClick() { }
-                    });
+            showFieldError(R.string.must_be_greater_than_5_character, confirmPasswordField);
             return false;
         }
         if (!password.equals(confirmPassword)) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.password_mismatch), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onOkClick() { }
-                    });
+            showFieldError(R.string.password_mismatch, confirmPasswordField);
             return false;
         }
         return true;
